When the picked file cannot be read as an image, the edit screen stays empty and says nothing, so the user cannot tell a failed pick from a slow one. Tell them that the file could not be opened and what to do next.

The result listener calls decodeMediaFile(jsonString) and does all its work inside a safe call with let. When the decoder returns null, the block is skipped and nothing else happens: result is not assigned, ivImage gets no bitmap, and no message appears. The header comment already records that such a pick leaves result null, so the case is expected; it is only the user who never learns of it.

I want the null case to be a branch of its own that shows a toast. Closing the screen would also end the dead end, but it would look like a crash without an explanation, and it changes more than is needed. Opening the picker again could trap someone whose files all fail to decode. A toast keeps the flow as it is. Because the picker is built once here, the text has to tell the user to go back and pick another file, not just that something failed. I write the text as a literal to keep the change in one place; moving it to a string resource is a sensible follow-up if the app is translated.

Take a pick for which decodeMediaFile gives null, such as a damaged file. Today the listener ends silently with result still null. Afterwards result is still null, and a long toast says the file could not be opened as an image. For a pick that decodes to a 1080x1920 bitmap, both versions pass it to edit with the mode and the sticker, store the outcome in result and show it in ivImage, with no toast.

The listener already updates a view, so it probably runs on the main thread, which the toast needs as well. A test should feed the listener something undecodable and check that the toast text appears and no image is set, then feed it a valid image and check that no toast appears. The header comment should mention the message too.

@@ -2,7 +2,7 @@
  * start passes the mode by name, and initView restores it (KouTu when absent), titles the bar and
  * opens a single-image picker. The picked image is decoded upright, run through edit with the
  * sticker drawable, shown and kept in result for saving; a pick that is not an image leaves result
- * null. edit never changes its source and always returns a new bitmap.
+ * null and is reported in a toast. edit never changes its source and always returns a new bitmap.
  */
 package com.lansadex.module_kaman.ui.edit
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -109,9 +110,17 @@
         PicSelector.Build(this)
             .selectType(PictureSelectorUtils.SelectType.Image)
             .setResultListener { jsonString ->
-                decodeMediaFile(jsonString)?.let {
+                val picked = decodeMediaFile(jsonString)
+                if (picked == null) {
+                    // The picker opens only once per screen, so the way to retry is to go back.
+                    Toast.makeText(
+                        this@ImageEditActivity,
+                        "This file could not be opened as an image. Go back and pick another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     // The sticker is decoded on every pick, even for modes that do not draw it.
-                    result = edit(it, mode, BitmapFactory.decodeResource(resources, R.drawable.sticker))
+                    result = edit(picked, mode, BitmapFactory.decodeResource(resources, R.drawable.sticker))
                     binding.ivImage.setImageBitmap(result)
                 }
             }
